The VIP plan list has no selection of its own. A row is highlighted only when its plan's isBtn flag is set, so a screen that wants the tapped plan highlighted has to change the flags on every plan and refresh the list itself. It also has to keep track of which plan the user picked before paying.

I'd like an opt-in single-selection mode. In this mode, tapping a row makes it the one highlighted plan. The screen can also preselect a row and ask which plan is currently chosen. When the mode is off, highlighting and tap callbacks must work exactly as they do now.

Today the adapter styles each row from the plan alone. In onBindViewHolder, rdto.isBtn() chooses between two style sets. The highlighted set uses the bg1/b4 backgrounds and white promotion text. The plain set uses b2/b3 and black text. The click handler on llbg only reports the tapped plan and its position to the listener. Nothing in the adapter remembers a choice, so the highlight can only move if some outside code changes isBtn on the plans and then notifies the adapter. The activity builds the adapter over its own respRDTO list and registers an OnFileClickListener, so that outside code probably lives there. The gap is that "which plan is picked" is a concept of the list, yet the list has no way to hold it.

The plan is to keep the selection as state inside the adapter: a boolean singleSelection and an int selectedPosition that starts at RecyclerView.NO_POSITION. The mode is off by default. Nobody who constructs the adapter today will see a difference, and the activity's constructor call and setOnFileClickListener call keep compiling and working as they do now.

One alternative the code suggests is to have the adapter flip isBtn itself on tap. That would mean writing to the caller's plan objects, and I have no setter on VipShopMessage.RDTO that I can rely on. It would also blur a flag that probably comes from the server with a purely local UI choice. A second alternative is to drop isBtn from styling altogether once a selection exists, with no fallback. That loses the server-chosen default highlight on first display. So styling goes through a small private helper, isHighlighted(rdto, position). If single selection is on and a position is selected, only that position is highlighted. Otherwise the plan's isBtn decides, exactly as before. This way the screen opens with whatever plan isBtn marks, and the first tap takes over.

Here is an example with three plans whose isBtn values are false, true, false. Under the present lines, row 1 is highlighted whether single selection exists or not, and tapping row 2 changes nothing visually. It only calls the listener with plans.get(2) and 2. Under the new lines with the mode off, the result is identical. With the mode on, before any tap row 1 is still highlighted through the isBtn fallback. After tapping row 2, selectedPosition becomes 2 and row 2 alone is highlighted. Row 1 now gets the b2/b3 backgrounds and black text even though its isBtn is still true. The listener then receives plans.get(2) and 2, as it does today.

Notification needs care, because both the old and the new highlighted rows must rebind. Moving between two real positions only touches two rows, so notifyItemChanged on the old and new position is enough. Going from no selection to a selection is different, and so is going back to NO_POSITION: every row switches between isBtn styling and position styling. Any row with isBtn set could change. In those cases notifyDataSetChanged is the honest call. The same goes for an old index that is no longer inside the list after the caller shrank it. Toggling the mode itself also calls notifyDataSetChanged, since it changes the rule for every row. When the mode is off, setSelectedPosition just records the index without notifying, because styling ignores it.

The public surface is setSingleSelection(boolean), setSelectedPosition(int), getSelectedPosition() and getSelectedPlan(). setSelectedPosition accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for any other index outside 0 to plans.size() minus one, because a silently ignored bad preselect would be harder to find than a crash during development. Passing the index already selected returns early without notifying. getSelectedPlan returns null when nothing is selected. It also returns null when the stored index has fallen off the end of the list. The adapter holds the caller's list by reference, so shrinking it and notifying is a legitimate thing for the caller to do, and get would otherwise throw.

In the click handler, the selection moves before the listener runs. A listener that calls getSelectedPlan inside onItemClick therefore already sees the tapped plan, which is the natural expectation. The NO_POSITION guard becomes an early return so it covers both the selection step and the listener call. The listener is still invoked only when it is non-null, with the same plan and position as today. So the behaviour the activity relies on is unchanged when the mode is off.

There is one edge to be aware of. If the caller mutates the list without notifying, getAdapterPosition may point past the end. The selection step would then throw inside setSelectedPosition. The current code would already throw from plans.get in that situation whenever a listener is set, so this adds no new failure mode for correct callers. The comment on the plans field already warns that changes only appear after notifying.

Comments need mending where they would turn false. The class header says rows are styled from the plan's own fields, so it gains a sentence about single selection. The bind comment names isBtn as the selector and now has to name isHighlighted. The click-handler comment gets a line about the ordering of selection and callback. The new fields and methods get short doc comments in the same style as the existing plans field comment.

Tests should pin down several things. With the mode off, rows follow isBtn and tapping does not change any row's style. With the mode on and nothing selected, the isBtn rows are highlighted. After a tap on position 2, only position 2 is highlighted and getSelectedPlan returns plans.get(2) from inside onItemClick. setSelectedPosition(NO_POSITION) brings the isBtn styling back. An out-of-range preselect throws. getSelectedPlan returns null after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP purchase plans, binding each plan's title, price text and promotion text
  * into a row and styling the row from the plan's own fields. Taps on a row's llbg container go to
- * the listener together with the plan at the tapped position.
+ * the listener together with the plan at the tapped position. With single selection turned on,
+ * a tap also makes that row the one highlighted plan, and the adapter restyles rows itself.
  */
 package com.fenrerel.mindmeeting.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<VipShopMessage.RDTO> plans;
     private OpenVipAdapter.OnFileClickListener listener;
+    /**
+     * Off by default, so rows keep following each plan's isBtn flag. When on, the selected
+     * position (once one is set) decides which single row gets the highlighted style.
+     */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFileClickListener {
         void onItemClick(VipShopMessage.RDTO rdto, int position);
@@ -37,6 +44,51 @@
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at position as selected; NO_POSITION clears the selection so rows fall back
+     * to isBtn. Only affects styling while single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= plans.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + plans.size());
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!singleSelection) {
+            return;
+        }
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || old >= plans.size()) {
+            // Entering or leaving a selection switches every row between isBtn and position styling.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected plan, or null when none is selected or the list no longer holds it. */
+    public VipShopMessage.RDTO getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     public OpenVipAdapter(Context context, List<VipShopMessage.RDTO> plans) {
@@ -68,9 +120,9 @@
             holder.ll0000.setVisibility(View.GONE);
         }
 
-        // isBtn picks between two style sets covering both backgrounds and the promotion text
-        // colour, and both branches set all three so a recycled row never keeps the other style.
-        if (rdto.isBtn()) {
+        // isHighlighted picks between two style sets covering both backgrounds and the promotion
+        // text colour, and both branches set all three so a recycled row never keeps the other style.
+        if (isHighlighted(rdto, position)) {
             holder.ll0.setBackgroundResource(R.drawable.icon_open_vip_bootm_bg1);
             holder.ll00.setBackgroundResource(R.drawable.icon_open_vip_bootm_b4);
             holder.ll000.setTextColor(context.getColor(R.color.white));
@@ -79,6 +131,17 @@
             holder.ll00.setBackgroundResource(R.drawable.icon_open_vip_bootm_b3);
             holder.ll000.setTextColor(context.getColor(R.color.black));
         }
+    }
+
+    /**
+     * With single selection on and a row selected, only that row is highlighted; otherwise the
+     * plan's own isBtn flag decides, as before.
+     */
+    private boolean isHighlighted(VipShopMessage.RDTO rdto, int position) {
+        if (singleSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return rdto.isBtn();
     }
 
     @Override
@@ -102,10 +165,17 @@
             ll000 = itemView.findViewById(R.id.ll000);
             ll0000 = itemView.findViewById(R.id.ll0000);
             // Set once per holder; the position is read at click time so the plan matches the row
-            // now shown, and NO_POSITION is ignored.
+            // now shown, and NO_POSITION is ignored. The selection moves before the listener runs,
+            // so getSelectedPlan already returns the tapped plan inside onItemClick.
             llbg.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     VipShopMessage.RDTO rdto = plans.get(position);
                     listener.onItemClick(rdto, position);
                 }
